The important-numbers tablet screen spells out the open and closed states of its search bar separately. The show/hide toggle has two branches that mirror each other, each setting the same container, rule line and header buttons by hand. The header setup for a closed bar is also repeated when the screen is created. Anyone changing one state must remember its counterpart, or the parts drift out of step. Each rule should be stated once, with the two states visibly derived from each other. What the user sees and what other code calls should stay exactly as today.

Today refresh() looks up the search container, the text field and the rule line, then branches on whether the container is VISIBLE. One branch closes the bar and the other opens it. Both set the container's visibility, both set the rule line's visibility, and both call setHeaderButtons with two fixed false arguments and a third that differs. Only the work on the text field and the keyboard really belongs to one direction.

The weakness is that the connection between the parts is never stated. The rule line always matches the container, and the third header argument is always the opposite of "the bar is open", but a reader only learns this by comparing the branches. onCreate holds another copy of the closed header, setHeaderButtons(false, false, true), so the triple that means "bar closed" stands in two places. A change to the header flags, or another view that should follow the bar, needs matching work in each spot.

I want one private method, setSearchBarOpen(boolean open), that applies a state, while refresh() only decides which state comes next. Inside it, a single visibility value is computed from open and given to both the container and the rule line. The header flag becomes !open. A second small method, setHeaderSearchOffered, holds the two constant false arguments, so onCreate and the search bar code share one statement of the header layout.

One tempting shortcut is to have onCreate call setSearchBarOpen(false) instead of touching only the header. I reject that: it would also force the container and rule line to GONE, clear the field and hide the keyboard during creation, none of which onCreate asks for now. The starting visibility presumably comes from the layout, and this work should not override it. Renaming refresh() is also out, since it carries @Override and has to keep its signature.

Order deserves some care. On closing, the keyboard is hidden before the header buttons are set; on opening, the buttons are set before the field takes focus and the keyboard appears. I can't tell from this code whether the inherited methods care about focus, so I keep both sequences. That is why the header call sits between two short conditions rather than in front of a single if/else. The one shift is that on closing, the rule line goes to GONE just before the query is cleared instead of just after. The container is still hidden before the clear, so anything listening to the text probably sees no meaningful difference.

Take a container that is VISIBLE with "library" typed in the field. The present lines set it to GONE, empty the text, set the rule line to GONE, hide the keyboard and call setHeaderButtons(false, false, true). With the new code open is false, so the shared visibility is GONE, the text is emptied, the keyboard is hidden and !open gives the same false, false, true. Now take a container that is INVISIBLE. Today it falls into the else branch and opens. The new test is != View.VISIBLE, so open is true, container and rule line become VISIBLE, the header gets false, false, false, and the field takes focus before showKeyboard().

That INVISIBLE case is the edge most easily lost, since comparing with GONE instead would reverse it, so I keep a comment on it in refresh(). The container is now looked up once to read its state and again to set it; for a tap on a button that cost is negligible, and it leaves setSearchBarOpen with just one parameter. Outside this class, DeviceUtils refers to the screen only through its class literal, so new private methods do not affect it.

A test should start from each of the three visibility values and call refresh() once, checking the container, the rule line and the third header argument together. Another should type a query, close, reopen, and expect an empty field holding focus. It is also worth pinning that creating the screen offers the header search without touching the keyboard through the search bar code.

@@ -55,7 +55,7 @@
     this.title = (this.title == null ? getString(R.string.important_numbers):this.title);
 
     setHeader(this.title, this);
-    setHeaderButtons(false, false, true);
+    setHeaderSearchOffered(true);
 
     // With accessibility on, the header icon id is switched to the sidebar's left button.
     if (accessibilityEnabled)
@@ -63,6 +63,12 @@
       headerIconId = R.id.sidebar_header_button_left_id;
     }
     headerSearchView = findViewById(R.id.header_search_view_id);
+  }
+
+  /** Sets the header buttons; search is the only one this screen ever asks for. */
+  private void setHeaderSearchOffered(boolean offered)
+  {
+    setHeaderButtons(false, false, offered);
   }
 
   @Override
@@ -85,28 +91,8 @@
   public void refresh()
   {
     View searchView = findViewById(R.id.importantnos_search_container_id);
-    EditText searchEditText = (EditText)findViewById(R.id.importantnos_search_id);
-    View hrule = findViewById(R.id.importantnos_hline_id);
-    // The container's visibility decides the direction. VISIBLE closes the bar, clears the query,
-    // hides the keyboard and restores the header buttons; GONE or INVISIBLE opens it.
-    if (searchView.getVisibility() == View.VISIBLE)
-    {
-      searchView.setVisibility(View.GONE);
-      // Clearing here means the next open starts with an empty query.
-      searchEditText.getText().clear();
-      hrule.setVisibility(View.GONE);
-      hideKeyboard();
-      setHeaderButtons(false, false, true);
-    }
-    else
-    {
-      searchView.setVisibility(View.VISIBLE);
-      hrule.setVisibility(View.VISIBLE);
-      setHeaderButtons(false, false, false);
-      // The search field takes focus before the keyboard is shown, so typing goes into it.
-      searchEditText.requestFocus();
-      showKeyboard();
-    }
+    // The container's visibility decides the direction: VISIBLE closes, GONE or INVISIBLE opens.
+    setSearchBarOpen(searchView.getVisibility() != View.VISIBLE);
   }
 
   @Override
@@ -114,4 +100,26 @@
   {
     return headerSearchView;
   }
+
+  /** Opens or closes the search bar; the header offers search only while the bar is closed. */
+  private void setSearchBarOpen(boolean open)
+  {
+    EditText searchEditText = (EditText)findViewById(R.id.importantnos_search_id);
+    int visibility = open ? View.VISIBLE : View.GONE;
+    findViewById(R.id.importantnos_search_container_id).setVisibility(visibility);
+    findViewById(R.id.importantnos_hline_id).setVisibility(visibility);
+    if (!open)
+    {
+      // Clearing here means the next open starts with an empty query.
+      searchEditText.getText().clear();
+      hideKeyboard();
+    }
+    setHeaderSearchOffered(!open);
+    if (open)
+    {
+      // The search field takes focus before the keyboard is shown, so typing goes into it.
+      searchEditText.requestFocus();
+      showKeyboard();
+    }
+  }
 }
